When a multi-run grid is queried outside its data, the value always comes from the last sample, even for points below the first sample. This gives poor leading-edge values. I want an opt-in way to weight the first sample when the query lies below the data. The current result stays the default.

In the multi-run path, `interpolate` searches `segments` for the run whose inclusive bounds contain t. If no run matches, `segNumber` ends past the last index. The fallback then returns `ys[count-1]` weighted by the sinc of `(t - xs[count - 1])/segmentScales[segments.length - 1]`. That fallback ignores which side of the data t lies on. A query just below the first sample is measured against the far end of the grid, using the last run's spacing. That sample is the one least related to the query. The single-run path does not have this problem, because it always sums every sample.

Changing the fallback outright would alter results that `Resampler` gets today through `interpolate`. So I make it an opt-in switch: a private flag, false by default, and a public setter. When the flag is on and t lies below `xs[0]`, the fallback mirrors the existing one at the other end. It uses `ys[0]`, weighted by the sinc of `(t - xs[0])/segmentScales[0]`, the first run's spacing. Queries above the data keep using the last sample, as they already do. A broader extrapolation mode, such as summing the whole nearest run, would be a bigger behavioural change than this gap needs.

Edge cases: with the flag off, nothing changes. The single-run path is untouched either way. Because run bounds are inclusive and neighbouring runs probably share their boundary point, a t that reaches the fallback is probably only ever below the first or above the last sample. `t < xs[0]` is therefore enough to tell the sides apart, and t equal to `xs[0]` never reaches the fallback. The comment above the fallback has to describe both behaviours. The inner `arg` and `s` are scoped to their own block, so the existing declarations after it still compile. A test should pin down both settings on a grid like `{0, 1, 2, 4, 6}` with spacings 1 and 2.

Example, assuming a scale of 1 and that grid: for x = -0.5, the current lines give `ys[4]` times sinc((-0.5 - 6)/2) = sinc(-3.25). With the flag on, the result is `ys[0]` times sinc(-0.5). For x = 7, both settings give `ys[4]` times sinc(0.5).

@@ -16,6 +16,18 @@
     super(x, y);
     enableSmoothing(true);
     buildSegments();
+  }
+
+  // When set, a t below the data of a multi-run grid is weighted against the first sample.
+  private boolean nearestEdge = false;
+
+  /**
+   * Chooses which sample is used for a query below the data of a multi-run grid.
+   *
+   * @param nearestEdge true to use the first sample, false to keep using the last one
+   */
+  public void setNearestEdgeExtrapolation(boolean nearestEdge) {
+    this.nearestEdge = nearestEdge;
   }
 
   /**
@@ -57,9 +69,15 @@
         break;
       }
     }
-    // No run contains t, so t lies outside the data on either side. Only the last sample is then
-    // used, weighted by sinc of its distance in the last run's spacing.
+    // No run contains t, so t lies outside the data on either side. By default only the last sample
+    // is then used, weighted by sinc of its distance in the last run's spacing. With nearest-edge
+    // extrapolation on, a t below the data uses the first sample and the first run's spacing instead.
     if (segNumber > segments.length - 1) {
+      if (nearestEdge && t < xs[0]) {
+        double arg = (t - xs[0])/segmentScales[0];
+        double s = MathUtil.sinc(arg);
+        return ys[0].multiply(s);
+      }
       double arg = (t - xs[count - 1])/segmentScales[segments.length - 1];
       double s = MathUtil.sinc(arg);
       return ys[count-1].multiply(s);
